A resume task carries exactly one index today, so recovering several conversations after the app resumes takes one runnable per index, and their order depends on whatever schedules them. Let a single task be created with several indexes and have it recover them one after another in the order given. A failure on one index must not keep the later ones from being attempted, and the first failure must still reach whoever runs the task, with any later ones attached to it. Tasks created with one index must behave exactly as they do now.

The task holds a single public int, and its private body makes a single call, QueryRecovery.handleIndex(this.index). That is fine for one conversation, but a resume that has several indexes to recover needs one object per index. Nothing in the task ties those objects together, so whether 4 is handled before 7 is decided by the thread or queue they are handed to. I want the ordering to belong to the task itself.

The natural place for this is construction, because that is where the index is already captured. I add a second constructor that takes the first index and then any number of following ones. Java tries fixed-arity constructors before variable-arity ones, so new AppResumeIndexTask(4) still resolves to the existing constructor. By the same rule the this(index) call inside the new constructor reaches the old one rather than itself.

One alternative is to turn index into an array. I reject it because the field is public and the comment in the private body says that changing it before the task runs changes what is passed. Other code may rely on that. Keeping index as the first entry and storing the rest in a separate private field preserves that behaviour. Another alternative is a wrapper that runs several tasks in a loop, but it would need its own answer to failures and would leave this class no better at its job.

Failures need the most care. With one runnable per index, a throwable from one of them does not by itself stop the code of another. A plain loop would lose that: if 7 failed, 2 would never be tried. So each call goes through a small helper that catches the throwable, keeps the first one and lets the loop carry on. Later failures are added to the first as suppressed exceptions. Once every index has been tried, the first failure is thrown with the same rethrow call the class already has, as the very same object and without a wrapper.

There is one trap in that: addSuppressed refuses to attach a throwable to itself and raises IllegalArgumentException. If the recovery code throws the same instance twice, that would hide the real failure, so the helper compares the two references first. I catch Throwable rather than only Exception because an Error on one index should also leave the others their turn. The price is that the first failure surfaces only after the remaining indexes have been tried, which I accept as part of what a task with several indexes means.

Take indexes 4, 7 and 2. Under the present lines this needs three tasks, each making one handleIndex call. Under the new lines new AppResumeIndexTask(4, 7, 2) makes the calls for 4, 7 and 2 in that order within one run. If 7 throws, 2 is still handled and the throwable from 7 comes out afterwards. If 4 and 2 both throw, the one from 4 comes out and carries the one from 2 as suppressed. For new AppResumeIndexTask(4) the following array is empty, so there is one call with 4, and anything it throws comes out as the same object, just as today.

The hot-patch hook deserves a thought. The new constructor delegates to the old one, so the redirect there still sees the first index only, and the following indexes are stored afterwards even if a patch takes construction over. I prefer that to a new redirect id, since the ids are probably agreed with tooling elsewhere. A patch that takes over the private body under id "2" replaces the whole sequence, following indexes included, because the check still sits ahead of all the handling.

The following indexes are copied with clone, so a caller that reuses its array cannot alter a task already waiting to run. They are therefore fixed at creation while index stays changeable, and the comments should say so. Passing a null array fails straight away in the constructor, which is better than failing later on another thread. The indexes stay unchecked for range, like the first one. The header and the class description both speak of one index, so their wording has to follow.

A test should pin down the order of calls for several indexes, repeated values included, and the single-index case with index changed between construction and run. It should also check that a failure in the middle does not stop the rest, that the first throwable comes out as the same instance with later ones suppressed, and that the same instance thrown twice causes no second error. A last case would change the caller's array after construction and expect the original values.

@@ -2,8 +2,9 @@
  * run() checks the static redirect first. It then passes itself to the DexAOP Runnable proxy when
  * bit value 2 of DexAOPCenter.sFlag is set, and otherwise calls __run_stub_private itself.
  * __run_stub reaches the same private body without the flag test, and the redirect may take over
- * each layer under its own id. The constructor sets the index once; it may be any int and is not
- * range-checked here.
+ * each layer under its own id. The constructors set the first index and, optionally, the ones that
+ * follow it; each may be any int and is not range-checked here. A failing index does not stop the
+ * ones after it: the first failure is thrown once all of them have been tried.
  */
 package com.pelrilia.leopard.recover;
 
@@ -16,12 +17,15 @@
 import com.pelrilia.leopard.chat.conversation.recover.QueryRecovery;
 
 /**
- * Runnable that passes its captured index to QueryRecovery.handleIndex when it runs.
+ * Runnable that passes its captured index, and any indexes that follow it, to
+ * QueryRecovery.handleIndex one after another when it runs.
  */
 public final class AppResumeIndexTask implements Runnable_run__stub, Runnable {
     // hot-patch hook; when set, a patch may take over the methods below
     public static ChangeQuickRedirect redirectTarget;
     public int index;
+    // handled after index, in this order; empty for a task with a single index
+    private int[] followingIndexes = new int[0];
 
     public AppResumeIndexTask(int index) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -37,14 +41,49 @@
         this.index = index;
     }
 
+    /**
+     * Creates a task that handles index first and then each following index in the given order.
+     * The array is copied, so later changes to it do not reach the task.
+     */
+    public AppResumeIndexTask(int index, int... followingIndexes) {
+        // The redirect in the other constructor sees only the first index. The following ones are
+        // stored even when construction code takes over there.
+        this(index);
+        this.followingIndexes = followingIndexes.clone();
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
         // The index is read at run time, so changing the public field before the task runs changes
-        // what is passed.
-        QueryRecovery.handleIndex(this.index);
+        // what is passed. The following indexes are fixed at construction.
+        Throwable failure = handle(this.index, null);
+        for (int followingIndex : this.followingIndexes) {
+            failure = handle(followingIndex, failure);
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // Handles one index and returns the failure to throw at the end: the earliest one, with later
+    // ones attached as suppressed, or null while nothing has failed.
+    private static Throwable handle(int index, Throwable earlier) {
+        try {
+            QueryRecovery.handleIndex(index);
+            return earlier;
+        } catch (Throwable thrown) {
+            if (earlier == null) {
+                return thrown;
+            }
+            // a throwable must not be attached to itself
+            if (earlier != thrown) {
+                earlier.addSuppressed(thrown);
+            }
+            return earlier;
+        }
     }
 
     @Override
